When the bank accounts layout lacks required child views, inflating it fails on the first absent ID and says nothing about the others. Someone repairing a layout variant has to fix one view, run the screen again, and only then learn about the next. A single failure should name every required view that is missing, in the order they are looked up, including views the binding itself does not use. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today. Complete layouts must inflate as before.

Each of the seven required children is fetched with ViewBindings.findChildViewById, and each lookup is followed by an elvis throw that calls missingView with that ID. The first null therefore ends the whole block, and the later lookups never run. The exception can name only one view because missingView takes one ID and is thrown as soon as it is built. The information about the remaining views is cheap to obtain, but the control flow never asks for it.

I want to separate looking up from failing. A local function, findRequired, does the lookup, returns the nullable result and records the ID in missingIds when the result is null. All seven lookups then run in their present order, and a single check afterwards decides whether to throw. Since IDs are recorded as the lookups happen, the message follows lookup order without any sorting.

One alternative is to loop over an array of the seven IDs first, and keep the typed lookups after it. That searches the hierarchy twice for every view and leaves two lists of IDs that can drift apart. Another is to test only whether missingIds is empty, but the compiler cannot connect that list to the nullable locals, so the values handed to ListScreenAltBinding would need non-null assertions. Comparing each local with null in the condition lets Kotlin smart-cast them all after the throw. It also gives clHeader, pbLoading and tvTitle a real use, although they only need to exist.

Take a layout that lacks both ViewIds.clLoading and ViewIds.rvBankAccounts. Under the present lines the lookup of clLoading throws, and the message is "Missing required view with ID: " followed by the resource name of clLoading alone. With the new check, both IDs are in missingIds by the time the condition runs, so the same prefix is followed by the two resource names, separated by a comma and a space, clLoading first. If only ViewIds.tvTitleSettingFastGuide is absent, the list has one element, joinToString adds no separator, and the text is the same as today. With nothing missing, the list stays empty and the block goes on to build the binding.

A child of the wrong type needs some thought. findRequired is generic, so the cast to the requested type takes effect where the result is assigned, and a mismatch still throws ClassCastException at that lookup. The difference is in a layout that has both faults: if clHeader is absent and ivClose is not an AppCompatImageView, today the absence of clHeader is reported, whereas now the cast fails before the collected IDs are. I accept that, because a wrong type is a separate mistake that must be fixed anyway, and catching the cast failure to merge it into the message would blur two different errors.

The attach step stays where it is, ahead of the lookups. That means a null container with attachToParent set still fails on the assertion before any view is searched for, as the comment beside it says. Moving it after the check would change which exception that combination gives, and that is a different question from how missing views are reported.

The object's signature does not change. BankAccountsFragment passes BankAccountsBindingInflater itself to InjectedFragment, so it needs no adjustment. The View import is needed for the type bound on findRequired. The comments that promise a failure on the first absent ID become false, so they have to describe the combined report, and the file header should mention it too.

A test should pin down three cases: a complete layout yields a binding, one missing child gives the present message, and two missing children give both names in lookup order. It is worth making one of the missing children clHeader or pbLoading, so that nobody later drops a check because the binding does not take that view. Such a test probably needs an inflater that returns a prepared hierarchy.

@@ -2,11 +2,13 @@
  * Inflates the bank accounts layout and builds a ListScreenAltBinding from it, with the same
  * inflater, container and attach parameters as a generated view binding's inflate. The root is
  * always inflated unattached and is added to the container by hand only when asked. Each required
- * child is then looked up by ID, and the binding is built from the root and four of those views.
+ * child is then looked up by ID. If any are missing, one exception names them all; otherwise the
+ * binding is built from the root and four of those views.
  */
 package app.bankaccounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,30 +32,30 @@
             // view lookup.
             if(attachToParent) container!!.addView(this)
 
-            // The first required child view that is missing is reported by its resource name
-            val missingView = { id: Int ->
-                NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-            }
+            // Looks up a required child view and records its ID, in lookup order, when it is missing
+            val missingIds = mutableListOf<Int>()
+            fun <T : View> findRequired(id: Int): T? =
+                ViewBindings.findChildViewById<T>(this, id).also { if(it == null) missingIds.add(id) }
 
             // The cast assumes the layout's root is a ConstraintLayout and throws
             // ClassCastException otherwise.
             val clContentLayout = this as ConstraintLayout
-            // Every lookup throws the missing-view exception on null, so inflating fails on the
-            // first absent ID in this order, including views not passed to the binding.
-            val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(this, ViewIds.clHeader)
-                ?: throw missingView(ViewIds.clHeader)
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(this, ViewIds.clLoading)
-                ?: throw missingView(ViewIds.clLoading)
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(this, ViewIds.ivClose)
-                ?: throw missingView(ViewIds.ivClose)
-            val pbLoading = ViewBindings.findChildViewById<ProgressBar>(this, ViewIds.pbLoading)
-                ?: throw missingView(ViewIds.pbLoading)
-            val rvBankAccounts = ViewBindings.findChildViewById<RecyclerView>(this, ViewIds.rvBankAccounts)
-                ?: throw missingView(ViewIds.rvBankAccounts)
-            val srlBankAccounts = ViewBindings.findChildViewById<SwipeRefreshLayout>(this, ViewIds.srlBankAccounts)
-                ?: throw missingView(ViewIds.srlBankAccounts)
-            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, ViewIds.tvTitleSettingFastGuide)
-                ?: throw missingView(ViewIds.tvTitleSettingFastGuide)
+            // A missing view does not stop the lookups, so all of them are known before failing.
+            val clHeader = findRequired<ConstraintLayout>(ViewIds.clHeader)
+            val clLoading = findRequired<ConstraintLayout>(ViewIds.clLoading)
+            val ivClose = findRequired<AppCompatImageView>(ViewIds.ivClose)
+            val pbLoading = findRequired<ProgressBar>(ViewIds.pbLoading)
+            val rvBankAccounts = findRequired<RecyclerView>(ViewIds.rvBankAccounts)
+            val srlBankAccounts = findRequired<SwipeRefreshLayout>(ViewIds.srlBankAccounts)
+            val tvTitle = findRequired<AppCompatTextView>(ViewIds.tvTitleSettingFastGuide)
+
+            // Views not passed to the binding are required too. The null checks also smart-cast
+            // the views for the binding constructor.
+            if(clHeader == null || clLoading == null || ivClose == null || pbLoading == null ||
+                rvBankAccounts == null || srlBankAccounts == null || tvTitle == null) {
+                val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+            }
 
             // Argument order must match the binding constructor's parameters.
             return@run ListScreenAltBinding(
